The AC26 turret model assumes every bone it animates exists, and ties unrelated bones together. If the geometry has the yaw bone but not the pitch bone, or has the shield bone but no laser emitter, rendering throws. If the shield bone is missing, the laser never shows or hides with the turret's on state, even though the two parts have nothing to do with each other. Each moving part should be driven on its own: aim, shield and laser each update whenever their own bone exists. A part that is absent should just be skipped.

Right now setCustomAnimations looks up four bones by name every frame: rotx, roty, up1 and laser_emitter. A name the geometry lacks comes back as null. The aim block checks only head, which is the rotx bone, and then calls headY.setRotX with the pitch, where headY is the roty bone. The parts block checks only shield, the up1 bone, and then calls laser.setHidden with the negated IS_ON flag. So the code treats the bones as pairs, but only guards one member of each pair.

That causes three concrete problems. With rotx present and roty absent, the aim block throws on headY. With up1 present and laser_emitter absent, the parts block throws on laser. With up1 absent, the laser is never touched at all. A turret model without the shield piece would then show its emitter in whatever state the geometry or animation leaves it, regardless of IS_ON. The pairing comes from how the method was written, not from any link between the parts. The shield reflects HAS_SHIELD_UPGRADE, the laser reflects IS_ON, and pitch and yaw are independent axes on different bones.

I want to restructure the method around that independence. setCustomAnimations keeps the four lookups and hands them to two helpers, applyAim and applyParts. Each helper applies each bone's update only when that bone is non-null. applyAim returns early when both aim bones are missing, so it does not read the render data for nothing. It also returns early when the ENTITY_MODEL_DATA entry is absent. Otherwise it sets pitch on roty's X axis and yaw on rotx's Y axis, each converted with Mth.DEG_TO_RAD exactly as today. applyParts does the same for the entity lookup: no entity of type AC26Entity means nothing to hide or show, and otherwise shield and laser are each handled on their own.

An alternative the current shape suggests is to widen the two existing conditions, for example testing head and headY together. That would stop the crashes but keep the coupling. A model with only a yaw bone would lose its yaw, and a model with only an emitter would still never toggle the laser. Splitting the work into per-concern helpers keeps the frame method short and makes the rule visible: one bone, one update, one guard. I am not caching the bone lookups. The existing comment says they are fetched every frame, and changing that is a separate matter. The raw AnimationState parameter type stays as the override declares it, and the helpers take the same raw type so the getData calls behave as they do now.

Some examples. Take full geometry, a head pitch of 30 and a net head yaw of -90. Today roty gets X rotation of about 0.5236 radians and rotx gets Y rotation of about -1.5708. After the change the values are identical, because the conversion and the axis mapping are unchanged. Now take geometry that has rotx but no roty. Today the first frame fails with a null pointer on headY. After the change rotx still receives the -1.5708 yaw, and pitch is skipped. Take geometry with laser_emitter but no up1, with IS_ON false. Today the emitter is left alone. After the change it is hidden, and it becomes visible once IS_ON turns true.

Nothing outside this class needs to change. The renderer constructs AC26Model with no arguments and only relies on the GeoModel overrides. The resource methods are untouched and no public signature moves, since both helpers are private. The comments that describe the old coupling, "Only head is null-checked" and "Both updates need the shield bone", become false, so I am replacing them. The class header also gains a sentence noting that every bone is optional.

A test should cover each bone set on its own. It should use a stub processor that returns null for one name at a time and check that no exception is thrown. It should also check that the remaining bones still receive their rotation or hidden state. In particular it should assert that with up1 missing, laser_emitter's hidden flag follows IS_ON. With full geometry it should pin the converted radian values, so that the mapping of pitch to roty X and yaw to rotx Y cannot drift.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the AC26 turret. It uses fixed turret03 animation and geometry files and a
  * texture chosen per entity. Each frame it turns the aiming bones from the render data and shows
- * or hides the shield and laser parts from the turret's synced flags.
+ * or hides the shield and laser parts from the turret's synced flags. Every bone is optional:
+ * geometry that lacks one still animates the others.
  */
 package net.mivenix.fsa.entity.model;
 
@@ -36,28 +37,49 @@
 
 	@Override
 	public void setCustomAnimations(AC26Entity animatable, long instanceId, AnimationState animationState) {
-		// Bones are fetched by name every frame, and a name the geometry lacks gives null.
+		// Bones are fetched by name every frame, and a name the geometry lacks gives null. Each bone
+		// is handled on its own, so a missing one only skips its own update.
 		GeoBone head = this.getAnimationProcessor().getBone("rotx");
 		GeoBone headY = this.getAnimationProcessor().getBone("roty");
 		GeoBone shield = this.getAnimationProcessor().getBone("up1");
 		GeoBone laser = this.getAnimationProcessor().getBone("laser_emitter");
 
-		// Only head is null-checked before headY is used. Pitch is applied to the roty bone's X
-		// axis and yaw to the rotx bone's Y axis, converted from degrees, so 45 becomes about
-		// 0.785 radians.
+		applyAim(head, headY, animationState);
+		applyParts(shield, laser, animationState);
+	}
+
+	private void applyAim(GeoBone head, GeoBone headY, AnimationState animationState) {
+		// Pitch is applied to the roty bone's X axis and yaw to the rotx bone's Y axis, converted
+		// from degrees, so 45 becomes about 0.785 radians. Each rotation needs only its own bone.
+		if (head == null && headY == null) {
+			return;
+		}
+		EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (entityData == null) {
+			return;
+		}
+		if (headY != null) {
+			headY.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
+		}
 		if (head != null) {
-			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			headY.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
 			head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
 		}
+	}
 
+	private void applyParts(GeoBone shield, GeoBone laser, AnimationState animationState) {
 		// The shield shows only with the upgrade flag and the laser only while IS_ON is true. Both
-		// updates need the shield bone and an AC26Entity in the render data.
+		// need an AC26Entity in the render data, and each needs only its own bone.
+		if (shield == null && laser == null) {
+			return;
+		}
+		if (!(animationState.getData(DataTickets.ENTITY) instanceof AC26Entity turret)) {
+			return;
+		}
 		if (shield != null) {
-			if (animationState.getData(DataTickets.ENTITY) instanceof AC26Entity turret) {
-				shield.setHidden(!turret.getEntityData().get(AC26Entity.HAS_SHIELD_UPGRADE));
-				laser.setHidden(!turret.getEntityData().get(AC26Entity.IS_ON));
-			}
+			shield.setHidden(!turret.getEntityData().get(AC26Entity.HAS_SHIELD_UPGRADE));
+		}
+		if (laser != null) {
+			laser.setHidden(!turret.getEntityData().get(AC26Entity.IS_ON));
 		}
 	}
 
